The access record list can end up mixing pages after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its reply is only ignored while the refresh has not answered yet. If the page-1 reply arrives first, the late load-more reply is appended under the fresh first page and overwrites the paging state. The same happens when an older first-page reload answers after a newer one. Any reply from a request started before the latest reload to page 1 should be discarded, whenever it arrives, so the list and the next page number always belong to the newest reload.

Each GetAccessRecordTask captures the page it asks for in requestPager when it is constructed. In onPostExecute the only protection against stale replies is the test `requestPager != 1 && pager == 1`. It drops a later page only while pager still equals 1, which is the window between a reset to page 1 and the arrival of that reset's own reply. Once a page-1 reply is applied, pager is set from result.getPager(), and the test stops catching anything.

Take a concrete sequence. The user has scrolled, so pager is 3 and a load-more task L is created with requestPager 3. Before L answers, the user pulls to refresh. After the delay, pager becomes 1 and a task R is created with requestPager 1. If R answers first, it clears accessList, adds page 1 and stores the server's pager, say 2. When L then answers, requestPager is 3 and pager is 2, so the test is false. L appends page-3 rows directly after page 1, and it overwrites isMore and pager with values from the old paging sequence. The list is now wrong, and the next load-more asks for the wrong page. Only if L happens to answer before R is it dropped. So the outcome depends on network ordering.

Two first-page reloads cause a milder form of the same problem, because onResume and the refresh callback both reset to page 1. An older page-1 reply arriving after a newer one clears the list again and resets isMore and pager from the older response. The current test never drops a page-1 reply, since `requestPager != 1` is false for both.

The cause is that the check compares a page number with the current page number, and the page number is reused. A page number cannot say which reload sequence a reply belongs to. What I need is an identity for "the reload that is current now". I will add an int field, loadGeneration, that increases every time a reload from page 1 starts. Each task captures it at construction, alongside requestPager. In onPostExecute, a reply is applied only if the captured generation still equals loadGeneration. Both fields are read and written only on the main thread: tasks are constructed in onResume and in Handler runnables, and onPostExecute runs on the main thread. So a plain int is enough.

To keep the reset and the bump from drifting apart, I will put both in one small method, reloadFirstPage. It sets pager to 1, increments loadGeneration and starts a task. onResume and the refresh runnable both call it instead of repeating those lines. The load-more path does not bump the generation, because extending the current sequence is exactly what belongs to it. The refresh runnable still calls finishRefresh right after starting the task, so the existing comment about the indicator stays true.

I considered two alternatives. One was to keep a reference to the last task and cancel it on refresh. Cancelling an AsyncTask does not stop the HTTP call inside accessor.execute, and I would need a reference for every in-flight task, not just the last. The other was to tighten the page comparison, for example by dropping any reply whose requestPager differs from pager. That fails because pager after a reply is the server's next value, not the page just requested, so legitimate load-more replies would be rejected. The generation check replaces the old condition entirely, and the comment above it has to change because its example no longer describes the only case that is caught.

With the new check, the sequence above goes as follows. L is created with generation 1 and the refresh bumps loadGeneration to 2. R applies page 1 and sets pager to 2. L's reply carries generation 1, differs from 2, and returns before touching accessList, isMore, pager or the footer. Both orderings of L and R now produce the same list. With two page-1 reloads, the first carries generation 1 and the second generation 2. Whichever order the replies come in, only the second one's data is shown. A stale reply that failed also returns quietly instead of showing its message or the network toast, which matches what the old check did for the cases it caught.

A load-more started after a refresh but before the refresh's reply arrives is created with pager 1 and the current generation. It behaves like another first-page request and clears and fills the list, as it does today. I leave that as it is. Rapid repeated load-more calls for the same page can still append a page twice, since they share a generation. That is a separate gap and not part of this task. The initial state needs no special handling: onResume runs after onCreate and bumps the generation from 0 to 1 before its task is created, so the first task carries generation 1.

A test should drive the task callbacks directly in a chosen order. It should start a load-more task at pager 3, then reload, deliver the page-1 reply, then deliver the page-3 reply, and assert that the list holds only page-1 rows and that pager equals the page-1 reply's value. It should also cover the reverse delivery order, and two reloads whose replies arrive in reverse order, checking that the newer reload's rows remain.

@@ -47,6 +47,11 @@
      */
     private int isMore, pager;
     /**
+     * Bumped every time a reload from page 1 starts; a task only applies its answer while the
+     * generation it was created in is still the current one.
+     */
+    private int loadGeneration;
+    /**
      * Rows are only cleared or added inside onPostExecute, which runs on the main thread.
      */
     private List<AccessList> accessList = new ArrayList<>();
@@ -85,8 +90,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pager = 1;
-                        new GetAccessRecordTask().execute();
+                        reloadFirstPage();
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
@@ -112,13 +116,27 @@
         });
     }
 
+    /**
+     * Starts a new paging sequence from page 1; answers of tasks created before this call are
+     * dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        loadGeneration++;
+        new GetAccessRecordTask().execute();
+    }
+
     private class GetAccessRecordTask extends AsyncTask<Void, Void, AccessResult> {
 
         /**
-         * Captured when the task is constructed on the main thread, so the background request and
-         * the stale check both use the page current at creation, even if pager changes meanwhile.
+         * Captured when the task is constructed on the main thread, so the background request uses
+         * the page current at creation, even if pager changes meanwhile.
          */
         private final int requestPager = pager;
+        /**
+         * The reload generation current at creation, compared in onPostExecute to drop stale answers.
+         */
+        private final int requestGeneration = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -138,10 +156,12 @@
         @Override
         protected void onPostExecute(AccessResult result) {
             super.onPostExecute(result);
-            // A later page answered after a reload to the first page was started is dropped.
-            if (requestPager != 1 && pager == 1) {
+            // Any answer from a task created before the latest reload to the first page is dropped,
+            // whether it arrives before or after that reload's own answer.
+            if (requestGeneration != loadGeneration) {
                 // For example, a load-more task created with pager 3 whose answer arrives after a
-                // refresh set pager back to 1 returns here without touching the list.
+                // refresh started, even once the refresh's page 1 has been shown, returns here
+                // without touching the list.
                 return;
             }
             if (result != null) {
@@ -178,7 +198,6 @@
         super.onResume();
         // Every return to the foreground, including the first after onCreate, reloads from page 1,
         // so the adapter set in onCreate is in place before any result arrives.
-        pager = 1;
-        new GetAccessRecordTask().execute();
+        reloadFirstPage();
     }
 }
